The character stream that ClobReader hands out for a clob or NClob cannot be repositioned. Calling mark() or reset() throws "not supported", and markSupported() reports false. That rules the stream out for parsers and other callers that need to look ahead and then back up. skip() works only by fetching and discarding every skipped character from the server. ready() always reports false, even when data is waiting. The reader already tracks a plain offset into the clob, so it should support skip, mark/reset and ready directly, within the range it was created for.

ClobReader is a thin Reader over a range of a BaseImplClob. It keeps two longs. position is the zero-based index of the next char, and limit is the exclusive end of the range. Every read turns position into a one-based clob offset, position+1, and asks clob.getChars for the characters there. No buffering happens in the reader. Each call to read() or read(char[], int, int) that is not already at the end of the range goes to the clob. Its only state is where it is and where it has to stop.

Because the class overrides nothing beyond the three read methods and close(), every other Reader method is inherited from java.io.Reader. For mark() and reset() that means an IOException saying the operation is not supported, and markSupported() returns false. The inherited skip(n) is written for streams that can only move forward by consuming data. It allocates a skip buffer and calls read(char[], int, int) until it has discarded n characters or hits the end. The inherited ready() returns false unconditionally.

In this class that inheritance is the wrong fit, because the one thing ClobReader does know is an offset. Moving forward is a single assignment to position, and so is moving back. The characters between the old and the new offset never have to leave the server. Today a skip over a long clob costs one getChars round trip per buffer-full, and the data fetched is thrown away. A caller that wants to peek at a header and rewind cannot do it at all. It has to wrap the stream in a BufferedReader and hold the look-ahead in memory, even though the clob itself can be re-read at any offset.

I implement skip, markSupported, mark, reset and ready directly on ClobReader, in terms of position and limit. I considered wrapping the reads in an internal buffer and building mark/reset on top of it, the way BufferedReader does. That is the approach the inherited contract hints at with its read-ahead limit. But it would add a second copy of the data and a second notion of position, for no gain. getChars already reads any offset on demand, so a saved offset is all a mark needs.

The new state is a single long, markPosition, holding the position to return to. Both constructors set it to the starting position of the range: 0 in the whole-clob constructor and start-1 in the ranged one. A reset() without a preceding mark() then rewinds to the beginning of the range. That matches StringReader and ByteArrayInputStream, and it means a stream created over chars 5 to 14 can never be reset to somewhere outside that range. The mark can only ever hold a value that position itself has held, and position never leaves the range through these methods. So markPosition always lies between the start of the range and limit.

skip(n) follows the Reader contract. A negative n throws IllegalArgumentException with the same "skip value is negative" text the inherited method uses. At or past limit it returns 0. Otherwise it advances position by the smaller of n and limit - position and returns that count. The comparison is done in long arithmetic throughout, so clobs longer than Integer.MAX_VALUE need no special case here. read(char[], int, int) has to guard its int length against that size, but skip does not.

mark(readAheadLimit) records position in markPosition. Since nothing is buffered, the read-ahead limit does not constrain anything, and the reader can read arbitrarily far past the mark and still reset. I still reject a negative limit with IllegalArgumentException, as BufferedReader does. That keeps callers from relying on a value BufferedReader does not accept. reset() copies markPosition back into position, and markSupported() now returns true. ready() returns position < limit. It is true whenever a read would return data instead of -1 at the end of the range, and no read on this reader waits on anything but the getChars call itself.

A worked example makes the difference concrete. Take the ranged constructor with start=5 and length=10: position is 4, limit is 14, and now markPosition is also 4. Call skip(20) on the present code. The inherited method calls read(cbuf, 0, 20) on its buffer. read(char[], int, int) computes remaining as 10, caps len to 10 and calls getChars with clob offset 5 and length 10. Assuming the clob holds those chars, it returns 10. The loop then calls read again, gets -1, and skip returns 10. That is one server round trip moving ten characters that nobody uses. Under the new skip, remaining is 14 - 4 = 10 and skipped is min(20, 10) = 10. position becomes 14 and the result is the same 10, with no call to getChars. A following read() sees position >= limit and returns -1, exactly as before.

Continue the example with reset(). Today it throws IOException("reset() not supported"). With the change, position goes back to 4, and the next read() calls getChars with offset 5, the first char of the range. If instead the caller had read three characters and called mark(0), markPosition would be 7. After reading on to the end, reset() puts position back to 7, and the next read fetches clob offset 8.

The read paths themselves need no change. Both read methods already treat position as the single source of truth. read() advances it only when a char actually came back. read(char[], int, int) advances it by charsRead, which may be less than the requested len. Moving position from outside those methods therefore composes with them: any position in the range makes the next read fetch position+1 and stop at limit. The class comment gets a sentence explaining that mark and reset only move position, so the next reader of the code does not go looking for a buffer.

Callers notice a few things, and I want them written down. The NClob implementation hands these readers out for both the whole value and a (pos, length) range. Those streams now report markSupported() as true and accept mark and reset instead of throwing. Their ready() now returns true while data remains. Their skip no longer touches the clob, so a skip on a reader whose clob has already been freed returns normally instead of surfacing the SQLException from getChars as an IOException. The next read still reports that failure. Nothing about read, the read results, limits or close changes. freeOnClose still frees only when a caller set it. After such a close, reset followed by read fails in getChars the same way a read after close fails today.

A test should pin several things down. On a ranged reader, skip beyond the end returns exactly the remaining count and then 0. skip(-1) throws IllegalArgumentException. reset() without mark() rewinds to the first char of the range, not to offset 1 of the clob. mark() after a few reads followed by further reads and reset() yields the same characters again. mark(-1) throws. ready() flips from true to false exactly when read starts returning -1. A test with a counting clob stub should also assert that skip makes no getChars calls. That is the behaviour the change exists for.

I leave thread safety as it is. The existing read methods do not synchronize on Reader's lock, and the new methods follow them. Adding locking to only the positioning methods would give a false impression that the class is safe to share between threads.

@@ -7,13 +7,19 @@
 /**
  * Reader over a range of a BaseImplClob. position is the zero-based index of the next char and
  * limit is the exclusive end, while getChars takes one-based clob offsets, so reads pass
- * position+1.
+ * position+1. skip, mark and reset only move position within the range, so they never fetch
+ * characters from the clob; reset without a prior mark returns to the start of the range.
  */
 public class ClobReader extends Reader
 {
 	private static String footprint = "$Revision:   1.2.3.0  $";
 	private long           position; 
 	private long           limit;
+	/**
+	 * zero-based position that reset() returns to. It starts at the beginning
+	 * of the range and is moved only by mark().
+	 */
+	private long           markPosition;
 	private BaseImplClob            clob;
     private ConnectionEnv connection;
 	MessageSource          exceptionGenerator;
@@ -37,6 +43,7 @@
 
         this.connection = conn;
 		this.position  		   = 0; //position is zero based on Clob
+		this.markPosition      = 0; //reset() without mark() rewinds to the start
 		this.clob           = clob;
 		this.exceptionGenerator = exceptionGenerator;
 		this.limit             = clob.getLength();
@@ -64,6 +71,8 @@
 		this.clob           = clob;
 		this.exceptionGenerator = exceptionGenerator;
 		this.limit             =  start-1+ length;
+		// reset() without a mark() returns to clob char start.
+		this.markPosition      = this.position;
 	}
 
 
@@ -156,6 +165,30 @@
 
 
 	/**
+	 * Skips n characters by moving the position forward without fetching them
+	 * from the clob. The skip stops at the end of the range, so the number
+	 * returned may be less than n, and is 0 once the end has been reached.
+	 */
+	public long skip( long n )
+		throws IOException
+	{
+		if ( n < 0 ) {
+			throw new IllegalArgumentException( "skip value is negative" );
+		}
+
+		//If at EOS
+		if ( this.position >= this.limit ) {
+			return 0;
+		}
+
+		long remaining = this.limit - this.position;
+		long skipped = ( n < remaining ) ? n : remaining;
+		this.position += skipped;
+		return skipped;
+	} // skip
+
+
+	/**
 	 * close the stream
 	 */
 	public void close()
@@ -171,4 +204,49 @@
 		}
 	} // close
 
+
+	/**
+	 * mark and reset are supported, since the clob can be read at any offset.
+	 */
+	public boolean markSupported()
+	{
+		return true;
+	} // markSupported
+
+
+	/**
+	 * Marks the present position. A later reset() returns to it. Since the
+	 * clob is read by offset and nothing is buffered, readAheadLimit places no
+	 * limit on how far the stream may be read before reset() is called.
+	 */
+	public void mark( int readAheadLimit )
+		throws IOException
+	{
+		if ( readAheadLimit < 0 ) {
+			throw new IllegalArgumentException( "Read-ahead limit < 0" );
+		}
+		this.markPosition = this.position;
+	} // mark
+
+
+	/**
+	 * Returns to the position saved by the last mark(), or to the start of
+	 * the range if mark() has not been called.
+	 */
+	public void reset()
+		throws IOException
+	{
+		this.position = this.markPosition;
+	} // reset
+
+
+	/**
+	 * Returns true while characters remain before the end of the range.
+	 */
+	public boolean ready()
+		throws IOException
+	{
+		return ( this.position < this.limit );
+	} // ready
+
 } // class ClobReader
